TextActor keeps a colour like any actor, and setAlpha writes into it, but the text is drawn the same no matter what that colour is. Hiding a label with setAlpha(0), tinting it with setColor, or fading it with a fade or colour action has no visible effect, and a parent group's alpha is ignored too. setAlpha also takes only whole numbers, so 0 and 1 are the only values it can use. The text should follow the actor's colour and its parent's alpha. Callers should also be able to set an opacity anywhere between clear and opaque.

In draw, the only thing rendered is bitmapFontCache, through a matrix built from position, rotation, scale and origin. draw fetches the actor colour into c at the top and then never uses it. parentAlpha goes unused as well. The cache's vertex colours are set only when setText lays out the string, and at that point the actor colour plays no part. So setColor, setAlpha and the alpha and colour actions of scene2d change state that no draw ever reads.

setAlpha(int) makes this worse. Its own comment says only 0 and 1 are usable. Even setAlpha(0), meant to hide the text, does nothing on screen today, because the alpha it stores never reaches the cache.

I want draw to push the actor colour, with its alpha multiplied by parentAlpha, into the cache on every call, just before bitmapFontCache.draw(batch). BitmapFontCache.setColors(r, g, b, a) recolours every glyph already in the cache. Doing it each frame also covers text replaced by setText, because setText rebuilds the glyphs with the cache's own colour and the next draw recolours them. That way I need no dirty flag and no extra state that setText would have to reset.

The code suggests another route: call batch.setColor with the actor colour around the draw. That would not work. A cache draws with its own per-vertex colours, so the batch colour does not affect it. The cache also has tint, which multiplies the colours of each glyph run. It would keep markup colours, but nothing here hints that these strings use markup, and setColors is simpler and has long been part of the API. I choose setColors and accept one limit: any markup colour in a string would be replaced by the actor colour.

For partial opacity I add a setAlpha(float) overload next to the int version. It clamps to 0..1 with MathUtils.clamp and keeps red, green and blue, as the int version does. I leave the int version alone, because callers may pass ints. Java picks the exact int overload for int arguments, so every existing call behaves as before. A float argument now compiles and goes to the new method. A double still fails to compile, as it does today. The int version's comment gets a pointer to the float overload. The class header comment mentions the colour, since it describes what draw does. MathUtils needs an import.

Example one: a freshly built TextActor has the default actor colour, white with alpha 1, and the stage passes parentAlpha 1. Today the glyphs keep the colour the cache gave them at setText, which is probably white. With the new lines, draw calls setColors(1, 1, 1, 1), so labels such as "Hold quantity for 200 seconds" look the same as before. Example two: after setAlpha(0), the actor colour is (1, 1, 1, 0). Today the label still appears fully opaque. With the new lines, draw calls setColors(1, 1, 1, 0 * 1) and the label disappears. setAlpha(0.5f) gives alpha 0.5 and half-transparent text. Inside a group at alpha 0.5, an opaque label draws at 0.5.

Edge cases: setAlpha(1.7f) clamps to 1 and setAlpha(-0.2f) clamps to 0, so the colour never leaves its range. The int version still passes its value straight through, unchanged. A caller will notice two things. setColor and colour or fade actions on a TextActor now show on screen, and a TextActor inside a translucent group now fades with it. Both are the purpose of the work. Nothing outside this class needs to change.

A test should cover three things. After setAlpha(0), the cache's colour ends up with alpha 0 once draw runs. setAlpha(0.5f) combined with parentAlpha 0.5 yields 0.25. A string replaced through setText still takes the actor colour on the next draw. It should also confirm that setAlpha(1) keeps taking the int path and leaves the colour at full opacity.

@@ -3,12 +3,15 @@
  * and scale apply to the text. The constructor and setText measure the string with the shared
  * HappyFarming.layout and put the origin at the centre of the text. draw builds the matrix from
  * position, rotation, scale and origin and swaps it into the batch only while the cache is drawn.
+ * The text is coloured with the actor's colour, its alpha multiplied by the parent's alpha, so
+ * setColor, setAlpha and colour or fade actions show on screen.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.game;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.HappyFarming;
@@ -50,18 +53,32 @@
         // The batch's own transform is put back after the text, for the actors drawn next.
         batchmatrix.set(batch.getTransformMatrix());
         batch.setTransformMatrix(matrix);
+        // The cache draws with its own vertex colours, not the batch colour, so the actor's
+        // colour and the parent's alpha are written into it every frame. This also recolours
+        // text that setText has just rebuilt.
+        bitmapFontCache.setColors(c.r, c.g, c.b, c.a * parentAlpha);
         bitmapFontCache.draw(batch);
         batch.setTransformMatrix(batchmatrix);
     }
 
     /**
      * alpha is an int, so only 0 and 1 fall inside the colour range as fully clear and fully
-     * opaque.
+     * opaque. Use setAlpha(float) for anything in between.
      */
     public void setAlpha(int alpha) {
         Color c = this.getColor();
 
         this.setColor(c.r, c.g, c.b, alpha);
+    }
+
+    /**
+     * Sets the text's opacity anywhere from 0 (fully clear) to 1 (fully opaque); values outside
+     * that range are clamped. The colour itself is kept.
+     */
+    public void setAlpha(float alpha) {
+        Color c = this.getColor();
+
+        this.setColor(c.r, c.g, c.b, MathUtils.clamp(alpha, 0f, 1f));
     }
 
     /**
